Places defined in the map data file can silently fail to appear on the map. A row whose index-rect columns are left empty is dropped, even though the loader clearly means to give it an empty index rect. A file saved with plain LF line endings loads no places at all. The asset is read with a single read sized by `available()`, which may cut the text short. A missing or empty file crashes the screen on open. Every well-formed place row should load whatever the line endings, and a missing file should leave the map empty rather than fail.

The loader works in two steps. `readAsset` opens the asset, asks `available()` for a size, makes one buffer of that size and calls `read` once. It returns null when the size is zero or anything throws. `registerLocData` then splits the text into rows and columns and adds a `Location` for each row that passes its checks. `onCreate` passes whatever `readAsset` returned straight to `registerLocData`, then hands the list to the map view.

The first weakness is in the column split. `rows[i].split(",")` uses the default limit, which throws away trailing empty strings. The comment above it already admits the consequence: a row reaches the length check only if some field from index 10 on is non-empty. Yet the code inside the check has an else branch that builds an empty `Rect` when columns 7 to 10 are blank. That branch can only be reached when some blank index-rect column is followed by a non-empty one. A row written as "0,Lake,12,100,200,140,230,,,," splits today into seven strings: "0", "Lake", "12", "100", "200", "140", "230". It fails `fields.length > 10` and is dropped without any log line. The intent is clearly an empty index rect, so this is a bug in existing logic and not a missing feature.

The fix is to split with a limit of -1 so that the empty columns survive. The same row then yields eleven fields, with map rect (100,200,140,230) and an empty index rect. I also want to relax the outer check to `fields.length > 6`, because only columns 3 to 6 are strictly needed for the map rect. The index-rect branch then gets its own `fields.length > 10` test. With that, a row that stops after column 6 also loads, with an empty index rect. This follows from the same reasoning: the code already treats the index rect as optional, and the only thing stopping it was the length check. Indices 7 to 10 must be guarded by the length, otherwise a seven-column row would throw `ArrayIndexOutOfBoundsException`. That exception would be caught and logged, but the place would still be lost.

The second weakness is the row split. `data.split("\r\n")` only recognises CRLF, and the comment says so. If the file is saved with bare LF, the whole file becomes one row. Consider "0,A,1,1,2,3,4,5,6,7,8\n0,B,2,10,20,30,40,50,60,70,80" today. The comma split gives field 10 as "8\n0", so `Integer.parseInt` throws `NumberFormatException`. The catch logs it, and the list ends up with zero places. Splitting on "\r\n|\r|\n" gives two rows and two places. CRLF must come first in the alternation so that a CRLF pair is not cut into an extra empty row. Even if it were, the existing `length() == 0` skip would absorb it, so the order is belt and braces.

I considered trimming every field after the split, since `fields[2]` is already trimmed. That would also change the names that reach `Location`, and nothing here asks for that. I leave the columns untouched apart from the new split limit.

The third weakness is in `readAsset`. `available()` only estimates how many bytes can be read without blocking, and one `read` call may return fewer bytes than asked. The return value is ignored today. If either happens, the buffer keeps zeros at its tail, or the text stops early, and the last rows are lost or mangled. The fix reads in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes. That needs a new import. I keep `new String(...)` with the platform default charset, exactly as now, so names decode as they do today. The null-when-empty rule stays: an empty asset still returns null, now decided by `out.size() > 0` instead of `available()`.

The fourth weakness follows from that rule. `readAsset` returns null by design for an empty asset or any failure, and `registerLocData` calls `data.split` straight away. Today that means a `NullPointerException` in `onCreate` and the screen never opens. I put the check at the top of `registerLocData` rather than in `onCreate`. The test for this class constructs a `JecheonMap` directly, so the parsing method is probably exercised on its own, and it should be safe with whatever `readAsset` can return. With null it logs an error and returns, leaving `loc` empty. `onCreate` still calls `setLoc` with that empty list, so the map view gets a valid list with no places. The two `Log.i` summary lines at the end are skipped in that case, which is fine because there are no rows to count.

I am not touching `moveContent`, the close button, the back key or the beep player. None of them takes part in loading. `MovingUnit` calls `moveContent` with a `Location`'s content number, and that path is unchanged. The `Location` constructor arguments stay the same: name, trimmed content number, map rect, index rect.

The edge cases need some care. A blank line, or one left over from a CRLF pair, is skipped by the existing zero-length check. A row with empty map-rect columns still fails the non-empty checks on 3 to 6 and is dropped, as today. A row with a non-numeric map-rect value still throws inside the try and is logged. A row with exactly eleven fully filled columns behaves exactly as before. A row longer than eleven columns still ignores everything past column 10. A UTF-8 byte-order mark at the start of the file would land in column 0, which is ignored, so the first row is unaffected.

Several comments become false and must be mended. The file header should say that any common line ending works and that the index rect is optional. The comment above the row split currently says bare LF stays in one row. The comment above the column split explains the trailing-field drop. The `readAsset` comment describes the single read. The `onCreate` comment should note that a missing asset simply leaves the list empty.

A test should pin down several cases. "0,Lake,12,100,200,140,230,,,," must produce one `Location` with an empty index rect. "0,Lake,12,100,200,140,230" must do the same. The LF-separated two-row string above must produce two entries. Mixed endings such as a CRLF row followed by an LF row must produce both. `registerLocData(null)` must leave the list empty without throwing. The eleven-column example already documented in the code must keep giving map rect (100,200,140,230) and index rect (10,20,30,40), so existing behaviour is locked in.

Callers notice only that more places load. Rows that were silently skipped now appear, LF files now load, and a missing or empty asset no longer crashes the screen. No method names or signatures change, so the screen list in `Moongory` and the call from `MovingUnit` compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Loads a comma-separated asset of map places into Location objects and gives that same list to
- * the map view, whose tap handling calls back into moveContent. moveContent returns the tapped
+ * Loads a comma-separated asset of map places into Location objects (rows may end in CRLF, LF or
+ * CR, and the index rect columns are optional) and gives that same list to the map view, whose
+ * tap handling calls back into moveContent. moveContent returns the tapped
  * place's content number to the calling activity and closes the screen. The close button and the
  * back key close it without a result. A short click sound is prepared in onCreate and released in
  * onDestroy.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,14 +41,18 @@
 	    InputStream is = null;
 	    try {
 	        is = am.open(filename);
-	        // The whole asset is read in one read of available() bytes; the result stays null when
-	        // the asset is empty or opening or reading throws.
-	        int size = is.available();
-	        if (size > 0) {
-	            byte[] data = new byte[size];
-	            is.read(data);
+	        // Reads until the end of the stream, since available() is only an estimate and a single
+	        // read may return fewer bytes; the result stays null when the asset is empty or opening
+	        // or reading throws.
+	        ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        byte[] buffer = new byte[4096];
+	        int n;
+	        while ((n = is.read(buffer)) != -1) {
+	            out.write(buffer, 0, n);
+	        }
+	        if (out.size() > 0) {
 	            // Decodes with the platform default charset.
-	            result = new String(data);
+	            result = new String(out.toByteArray());
 	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
@@ -58,22 +64,28 @@
 	}
 	
 	void registerLocData(String data) {
-		// Rows must end in CRLF; lines separated by a bare LF stay in one row.
-		String [] rows = data.split("\r\n");
+		// readAsset gives null for a missing or empty asset; the list then stays empty.
+		if( data == null ) {
+			Log.e("registerLocData", "no location data");
+			return;
+		}
+		// Rows may end in CRLF, a bare LF or a bare CR.
+		String [] rows = data.split("\r\n|\r|\n");
 		for( int i = 0; i < rows.length; i++) {
 			if( rows[i].length() == 0 ) continue;
 			// Columns are 1 name, 2 content number, 3 to 6 map rect, and 7 to 10 index rect;
-			// column 0 is ignored. split drops trailing empty fields, so a row reaches the length
-			// check only if some field from index 10 on is non-empty. Example:
-			// "0,Lake,12,100,200,140,230,10,20,30,40" gives map rect (100,200,140,230) and index
-			// rect (10,20,30,40).
-			String [] fields = rows[i].split(",");
-			if( fields.length > 10 && fields[3].length() > 0 && fields[4].length() > 0 && fields[5].length() > 0 && fields[6].length() > 0) {
+			// column 0 is ignored. The limit of -1 keeps trailing empty fields, so a row whose
+			// index rect columns are empty or missing still loads with an empty index rect.
+			// Examples: "0,Lake,12,100,200,140,230,10,20,30,40" gives map rect (100,200,140,230)
+			// and index rect (10,20,30,40); "0,Lake,12,100,200,140,230,,,," gives the same map
+			// rect and an empty index rect.
+			String [] fields = rows[i].split(",", -1);
+			if( fields.length > 6 && fields[3].length() > 0 && fields[4].length() > 0 && fields[5].length() > 0 && fields[6].length() > 0) {
 				try {
 					// Rect takes left, top, right, bottom in that order.
 					Rect mapRect = new Rect(Integer.parseInt(fields[3]), Integer.parseInt(fields[4]), Integer.parseInt(fields[5]), Integer.parseInt(fields[6]));
 					Rect indexRect = null;
-					if( fields[7].length() > 0 && fields[8].length() > 0 && fields[9].length() > 0 && fields[10].length() > 0)
+					if( fields.length > 10 && fields[7].length() > 0 && fields[8].length() > 0 && fields[9].length() > 0 && fields[10].length() > 0)
 						indexRect = new Rect(Integer.parseInt(fields[7]), Integer.parseInt(fields[8]), Integer.parseInt(fields[9]), Integer.parseInt(fields[10]));
 					else
 						indexRect = new Rect();
@@ -94,7 +106,8 @@
 		
 		/*프로세스 시작시, 해당프로세스에 필요한 변수 등을 초기화하는 영영*/
 		String data = readAsset(this, "jecheonmap.txt");
-		// The list must be filled before setLoc hands it to the view.
+		// The list must be filled before setLoc hands it to the view; a missing or empty asset
+		// leaves it empty rather than failing here.
 		registerLocData(data);
 		JecheonMapView mapView = (JecheonMapView) this.findViewById(R.id.map);
 		mapView.setLoc(loc);
